Every goal screen that filters by completion state and an optional search phrase has to choose among six repository reads itself, so the same three-way, with-or-without-search choice gets repeated in each caller. The repository should offer one read that takes the wanted completion state, an optional search phrase and the time range, and returns the matching goals. The six existing reads must keep working as they do.

The repository exposes six range reads: all, completed and uncompleted goals, each in a plain form and a form that takes a search phrase. The class header even says that a screen picks one by its filter and passes the same time range. That puts the choice on the caller. The goal list view model does exactly that, with three separate ternaries that each test a search flag and call either the ContainingSearchPhrase variant or the ForDate variant. Any new screen with the same filter would have to copy that branching, and the pairing of each filter with its two queries lives outside the class that owns those queries.

I want a single entry point that takes the completion state, the phrase and the range, and returns the right LiveData. The completion state needs a type. A boolean pair would allow a meaningless "completed and uncompleted" combination, and an int code would need documenting. So I add a small public enum nested in the repository with ALL, COMPLETED and UNCOMPLETED, plus a getGoals method that switches on it. Each branch delegates to the existing public read methods rather than to the DAO directly. That way the new method cannot drift from the six reads, which stay exactly as they are, so GoalsViewModel and the list view model compile and behave unchanged.

Whether to search needs a rule. I treat a null or empty phrase as "no search" and use the plain range query. Any other phrase goes to the search query unchanged, which keeps the existing promise that the phrase reaches the DAO exactly as given. A phrase of only spaces is therefore still a search, so trimming stays the caller's decision, as it is today. A null filter makes the switch throw a NullPointerException. I leave that as it is rather than quietly treating it as ALL, because a missing filter is a caller bug. The default label shares the ALL branch so that the compiler sees a return on every path.

For examples, take a range from s to e. Today a screen wanting completed goals that match "walk" must call getCompletedGoalsContainingSearchPhrase("walk", s, e) itself. With the new method, getGoals(GoalFilter.COMPLETED, "walk", s, e) returns that same LiveData. getGoals(GoalFilter.ALL, "", s, e) and getGoals(GoalFilter.ALL, null, s, e) both return getGoalsForDate(s, e), and getGoals(GoalFilter.UNCOMPLETED, null, s, e) returns getUncompletedGoalsForDate(s, e). The header comment has to change too, because it currently says screens do the picking. It should say the repository can pick for them.

A test should mock GoalDao and check each of the six combinations of filter and search. It should confirm that the matching DAO method receives the phrase and both bounds unchanged, and that the empty and null phrases both route to the plain query. Migrating the list view model onto the new method would be a natural follow-up, but it is not required for this change.

@@ -2,8 +2,9 @@
  * Wraps the goal DAO for the goal screens. Inserts and deletes run on a private single-thread
  * executor in submission order, while reads return the DAO's LiveData for a start and end time.
  * The reads come in three kinds, all, completed and uncompleted goals, each with and without a
- * search phrase, so a screen picks one by its filter and passes the same time range. getInstance
- * builds one shared instance on first use and ignores the database passed to later calls.
+ * search phrase. A screen may pick one by its filter and pass the same time range, or let getGoals
+ * pick by a GoalFilter and an optional phrase. getInstance builds one shared instance on first use
+ * and ignores the database passed to later calls.
  */
 package com.lanmenix.depression.data.repository;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Which goals a range read returns, by completion state.
+     */
+    public enum GoalFilter {
+        ALL,
+        COMPLETED,
+        UNCOMPLETED
+    }
+
+    /**
+     * Picks the read for the filter. A null or empty phrase reads the whole range; any other phrase
+     * goes to the matching search read exactly as given.
+     */
+    public LiveData<List<Goal>> getGoals(final GoalFilter filter, final String searchPhrase, final long startDate, final long endDate) {
+        final boolean search = searchPhrase != null && !searchPhrase.isEmpty();
+        switch (filter) {
+            case COMPLETED:
+                return search ? getCompletedGoalsContainingSearchPhrase(searchPhrase, startDate, endDate)
+                        : getCompletedGoalsForDate(startDate, endDate);
+            case UNCOMPLETED:
+                return search ? getUncompletedGoalsContainingSearchPhrase(searchPhrase, startDate, endDate)
+                        : getUncompletedGoalsForDate(startDate, endDate);
+            case ALL:
+            default:
+                return search ? getGoalsContainingSearchPhrase(searchPhrase, startDate, endDate)
+                        : getGoalsForDate(startDate, endDate);
+        }
+    }
+
+    /**
      * Has the same signature as the diary repository's getAllEntryDates, but reads through the
      * goal DAO.
      */
